The salon appraisal test repeats the same low-level steps in several places. The filter buttons are found by bare numbers (1001 to 1004) and cast and read by hand in each assertion. The lookup of the last started intent is written out twice. The header-offset adapter call is buried inside the photo search loop. This makes the test hard to read and easy to break when one copy changes but not the others. The test should read in terms of which filter and which row it means, with every check it makes today kept exactly as it is.

The test reaches the appraisal page from the shop page, then works with the satisfaction filter buttons in two ways. It reads their labels with `((Button) page.findViewById(1001)).getText().toString()`, and the same pattern is repeated for 1002, 1003 and 1004. It clicks them with `page.findViewById(1004).performClick()` and later `page.findViewById(1001).performClick()`. Nothing in the test says what these numbers mean. A reader has to match 1004 with the "不满意" label two blocks earlier to see that the click selects the unsatisfied filter.

Two other spots repeat mechanics. The check for the big image viewer indexes `TestApp.started.get(TestApp.started.size() - 1)` inside the wait condition, and then again to fetch the intent. The photo search loop calls `list()` three times in one expression to compute `list().getAdapter().getView(i + list().getHeaderViewsCount(), null, list())`. It also calls `findViewById(R.id.iv_image2)` twice on the same row.

I want the numbers named once, as constants for the four filter ids at the top of the class. One small helper returns the cast `Button` for a filter, so both the clicks and the label reads go through it. A second helper returns the label text, so each assertion is a single short call. The comparisons stay against the same literal strings: "全部(15)", "非常满意(10)", "满意(3)" and "不满意(2)".

I considered relying on `top()` inside those helpers instead of passing `page`. The test captures `page` deliberately after waiting for `AllAppraiseActivity` to be on top, though, and keeps using it. Passing it in keeps the lookups on exactly the same activity object as today. For the list I keep calling `list()`, because its comment says it is looked up again from whichever page is on top, and the wait conditions depend on that.

The row helper takes a data row index and adds the header count itself. Its comment now carries the explanation about headers that currently sits in the loop. It fetches the list once and uses that reference for the adapter, the header count and the parent argument. Within one call `top()` does not change, so this gives the same view as the three separate calls did. If the list carries one header, data row 0 maps to adapter position 1 under the old expression and under the new helper alike. With no header it maps to position 0 in both cases. Inside the loop I take the `iv_image2` view once, test its visibility, and keep it as `photo` if it is shown. The loop bound of 10 and the early stop on `photo == null` stay.

The last-started helper returns `TestApp.started.get(TestApp.started.size() - 1)`. The wait condition keeps its `!TestApp.started.isEmpty()` guard in front, so the helper is never reached on an empty list. The intent used for the `imgIndex` and `userImg` checks comes from the same helper after the wait succeeds.

Clicking `filter(page, FILTER_UNSATISFIED)` resolves `findViewById(1004)` and clicks that view, just as the bare call did. The cast to `Button` adds no risk, because the label assertions already cast the very same ids to `Button` earlier in the test. `Button` is already imported.

No assertion is dropped or loosened. These remain: 10 rows on the first page, the four labels, 15 rows after the offline retry, 2 unsatisfied rows with the "不满意" label, 10 rows again after returning to all, a non-null second photo, the viewer component, index 1, and at least 3 images. The comments in the loop that mention the header offset move into the row helper, so no comment is left describing code that no longer stands where it says. The test method keeps its name, and nothing outside the class refers to the new private members.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllAppraiseActivityTest {
 
+	// Ids the appraisal page gives its satisfaction filter buttons.
+	private static final int FILTER_ALL = 1001;
+	private static final int FILTER_VERY_SATISFIED = 1002;
+	private static final int FILTER_SATISFIED = 1003;
+	private static final int FILTER_UNSATISFIED = 1004;
+
 	@After
 	public void tearDown() {
 		TestApp.reset();
@@ -57,10 +63,10 @@
 		Activity page = top();
 
 		// 筛选按钮带各满意度的条数
-		assertEquals("全部(15)", ((Button) page.findViewById(1001)).getText().toString());
-		assertEquals("非常满意(10)", ((Button) page.findViewById(1002)).getText().toString());
-		assertEquals("满意(3)", ((Button) page.findViewById(1003)).getText().toString());
-		assertEquals("不满意(2)", ((Button) page.findViewById(1004)).getText().toString());
+		assertEquals("全部(15)", label(page, FILTER_ALL));
+		assertEquals("非常满意(10)", label(page, FILTER_VERY_SATISFIED));
+		assertEquals("满意(3)", label(page, FILTER_SATISFIED));
+		assertEquals("不满意(2)", label(page, FILTER_UNSATISFIED));
 
 		// 第二页：断网失败后再滚到底，仍加载第二页
 		TestApp.offline(() -> list().setSelection(list().getCount() - 2));
@@ -68,7 +74,7 @@
 		assertTrue(TestApp.waitUntil(() -> rows(list()) == 15, 30000));
 
 		// 只看不满意
-		page.findViewById(1004).performClick();
+		filter(page, FILTER_UNSATISFIED).performClick();
 		assertTrue(TestApp.waitUntil(() -> rows(list()) == 2, 30000));
 		for (int i = 0; i < 2; i++) {
 			// Both rows show the unsatisfied label.
@@ -76,23 +82,22 @@
 		}
 
 		// 点评价里的图片看大图
-		page.findViewById(1001).performClick();
+		filter(page, FILTER_ALL).performClick();
 		// Going back to all reloads the first page of 10 rows.
 		assertTrue(TestApp.waitUntil(() -> rows(list()) == 10, 30000));
 		View photo = null;
 		for (int i = 0; i < 10 && photo == null; i++) {
-			// Adapter positions include the list headers, so the header count is added to reach
-			// data row i; the loop stops at the first row whose second image is shown.
-			View row = list().getAdapter().getView(i + list().getHeaderViewsCount(), null, list());
-			if (row.findViewById(R.id.iv_image2).getVisibility() == View.VISIBLE) {
-				photo = row.findViewById(R.id.iv_image2);
+			// The loop stops at the first row whose second image is shown.
+			View image = dataRow(i).findViewById(R.id.iv_image2);
+			if (image.getVisibility() == View.VISIBLE) {
+				photo = image;
 			}
 		}
 		assertNotNull(photo);
 		photo.performClick();
 		assertTrue(TestApp.waitUntil(() -> !TestApp.started.isEmpty()
-				&& PageDataKey.bigImage.equals(TestApp.started.get(TestApp.started.size() - 1).getComponent().getClassName()), 30000));
-		Intent big = TestApp.started.get(TestApp.started.size() - 1);
+				&& PageDataKey.bigImage.equals(lastStarted().getComponent().getClassName()), 30000));
+		Intent big = lastStarted();
 		// The second image of a row was tapped, so the zero-based index is 1.
 		assertEquals(1, big.getIntExtra("imgIndex", -1));
 		ArrayList<ImageBean> images = big.getParcelableArrayListExtra("userImg");
@@ -103,4 +108,23 @@
 		// The list is looked up again on every call from whichever page is on top.
 		return top().findViewById(R.id.lv_appraise_list);
 	}
+
+	private static Button filter(Activity page, int id) {
+		return (Button) page.findViewById(id);
+	}
+
+	private static String label(Activity page, int id) {
+		return filter(page, id).getText().toString();
+	}
+
+	private static View dataRow(int i) {
+		// Adapter positions include the list headers, so the header count is added to reach
+		// data row i.
+		ListView list = list();
+		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+	}
+
+	private static Intent lastStarted() {
+		return TestApp.started.get(TestApp.started.size() - 1);
+	}
 }
